Boolean and numeric values of a content element can only be read back as raw strings. Code that needs a flag has to know that only the exact string "true" counts. Code that needs a distance has to trim and parse the text itself and decide what an empty or broken value means. Writing an Integer or a boolean means converting it by hand first, as the element classes already do with distance.

The value holder should offer a typed read and write for these two cases. An empty or unparsable number should come back as "no number", not as 0 and not as an exception.

The value is always kept as a non-null string. setValue picks one entry from the raw values according to the type, and the getters only render that string for different targets: unescaped text, HTML, XML or a database literal. Nothing reads the value as what it stands for. For a BOOLEAN value, setValue keeps the string "true" only when some element is exactly "true". Otherwise the value ends up as "" through the null check at the end. Every caller that wants a real flag has to repeat that rule and compare against "true" itself.

Numbers are in a similar state. NUMBER holds the tag "INT", and distances are stored by turning an Integer into a string, or into null, before the value reaches the constructor. Reading one back means trimming and calling Integer.valueOf. The caller also has to handle the empty string, which is what a missing distance becomes, and catch the NumberFormatException that a stray text value would throw. That code probably lives wherever distances are used again, and it is easy to get subtly wrong.

So I want four small methods next to the existing getters and setValue. getValueAsBoolean returns true only when the stored value equals "true", which is exactly the rule setValue applies for BOOLEAN, so the two can never disagree. getValueAsInteger trims the stored value, returns null when nothing is left, and otherwise returns Integer.valueOf of it. A NumberFormatException is caught and turned into null. Null rather than 0 matters because a missing distance and a distance of 0 are different things. It also matches how callers already pass null for an absent number.

For writing, setValueAsInteger and setValueAsBoolean convert their argument to a string and pass it through setValue(String...). That keeps the type-specific selection in one place. For a BOOLEAN type, writing false passes "false", which setValue turns into "" just as it does today. For a TEXT type the stored string is "false". Either way getValueAsBoolean reads it back as false. A null Integer becomes a single null element, which the else branch and the final check turn into "". I deliberately do not add overloads named setValue that take Integer or boolean. A call like setValue(null) would then become ambiguous, and AbstractContentElement already calls type.setValue(value), so the existing name should keep exactly one meaning.

Examples show the difference. A NUMBER value stored as "42" gives "42" from getValue today, and getValueAsInteger gives 42. A value of " 7 " gives 7. An empty value, which is what new Type("distance", Type.NUMBER, null, null) produces, gives null from getValueAsInteger. Calling Integer.valueOf on it directly would throw. "abc" and "2147483648" both give null instead of an exception. For new Type("bold", Type.BOOLEAN, null, "true"), getValueAsBoolean returns true. After setValueAsBoolean(false) the stored value is "" and the flag reads false.

The getters already assume value is non-null, relying on setValue's guarantee. addChild overwrites the public value field directly, but it copies it from another Type whose value went through setValue, so it is probably non-null as well. The new getters follow the same assumption and add no extra guard. No existing method changes behaviour. Constructors, setValue, the rendering getters and the stored format of the string stay as they are, so data written by the database or XML paths is unaffected.

The class comment describes the getters as rendering for targets only. I extend it by one sentence about the typed access. The NUMBER doc gets a pointer to the integer getter, because that constant's odd "INT" tag is where a reader looks when dealing with numbers.

A test should pin down several cases. Parsing covers "42", padded whitespace, "", a non-numeric string and an overflowing one. The boolean read should check "true", "" and "TRUE". The last should be false, consistent with setValue's exact match. Round trips should show that setValueAsInteger(null) stores "" and setValueAsBoolean(false) on a BOOLEAN type stores "".

@@ -2,7 +2,8 @@
  * Holds one named, typed value of a content element, with its value always stored as a non-null
  * string. Both constructors pass the raw values through setValue, which picks one value according
  * to the type. The getters then render the stored string for different targets: unescaped text,
- * HTML, XML or a database literal. The content elements keep these objects in lists, and
+ * HTML, XML or a database literal. BOOLEAN and NUMBER values can also be read and written as a
+ * boolean or an Integer. The content elements keep these objects in lists, and
  * AbstractContentElement.addChild overwrites their public id and value fields in place.
  */
 package de.elteren.app;
@@ -23,7 +24,7 @@
 	public static final String COLOR = "COLOR";
 	/**
 	 * The constant NUMBER holds the tag "INT", so stored type strings compare against "INT", not
-	 * "NUMBER".
+	 * "NUMBER". Such values are best read with getValueAsInteger.
 	 */
 	public static final String NUMBER = "INT";
 	public static final String TYPE = "TYPE";
@@ -82,6 +83,30 @@
 	}
 
 	/**
+	 * Reads the stored value as a flag. Only the exact string "true" counts, which matches what
+	 * setValue keeps for BOOLEAN; "" and anything else give false.
+	 */
+	public boolean getValueAsBoolean() {
+		return "true".equals(value);
+	}
+
+	/**
+	 * Reads the stored value as a whole number, as held by NUMBER ("INT") values. Surrounding
+	 * whitespace is ignored. Returns null for an empty value or one that is not a valid int, so
+	 * callers can tell a missing number from 0.
+	 */
+	public Integer getValueAsInteger() {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * BOOLEAN is "true" when some element is exactly "true", otherwise "". FILE prefers a non-empty
 	 * second value, so {"a.png","b.png"} gives "b.png". Any other type takes the first value and
 	 * reads "null" as no value. Every type except BOOLEAN needs at least one element.
@@ -113,4 +138,20 @@
 			value = "";
 		}
 	}
+
+	/**
+	 * Stores a number through setValue, so the usual type rules apply. A null number is stored as
+	 * "".
+	 */
+	public void setValueAsInteger(Integer number) {
+		setValue(number != null ? number.toString() : null);
+	}
+
+	/**
+	 * Stores a flag through setValue. For BOOLEAN a false flag ends up as "", as setValue keeps
+	 * only "true".
+	 */
+	public void setValueAsBoolean(boolean flag) {
+		setValue(flag ? "true" : "false");
+	}
 }
